The account screen runs three network actions (change PIN, change phone number, log out) as three near-identical copies of the same code, and all of them pass their outcome through shared fields. When a reply cannot be fully parsed, the screen shows or acts on leftover values. A 200 reply missing its Title can count as a successful PIN change or logout and show the previous request's message. A non-numeric Id crashes the app. The first failed request shows "null! null". Each request should be judged only on its own reply, and an unusable reply should produce a clear error.

Today changePin, changePhoneNo and logOut each show a progress dialog and run the RestApiRequests call on the executor. Each then reads a status from its own preference key and parses the reply straight into the fragment fields Id, Title and Message inside a try block that only prints a JSONException. Each then posts a runnable that reads the status key again and decides between success and an error toast. The three bodies differ only in the call, the key, the progress title and what success does.

The trouble is that parsing writes into shared fields one key at a time. In the 200 branch Id is first reset to "0" and then overwritten from the reply. If the reply carries Id but lacks Title, the Id assignment has already happened when getString("Title") throws. Message is never reached and keeps whatever the previous request, or nothing, left in it. The posted runnable then sees status 200 and a positive Id and takes the success path. For a PIN change it sets AccountActive to 2, shows a success toast with a stale or null message, finishes the activity and opens LoginActivity, all on a reply the code could not actually read. logOut does the same without the toast.

Take a PIN change answered with status 200 and the reply {"Id":"7","Message":"PIN changed"}. Today Id becomes "7", Title throws, and the handler calls Integer.parseInt("7"), gets 7 and logs the user out. The toast text is whatever Message held before, and on a first request that is null. Under the new flow the reply is parsed into a value owned by that one request. The missing Title turns the whole reply into an error result with Id "-1", Title "Error" and Message "Unexpected reply from the server.", so the dialog stays open and the toast reads "Error! Unexpected reply from the server.".

The error branch has the same staleness problem in a milder form. With a non-200 status and a reply that is not valid JSON, nothing is assigned, so the toast is built from Title and Message left over from an earlier request. On the first request of the fragment both are still null, and string concatenation produces "null! null".

Separately, the handler calls Integer.parseInt(Id) whenever the status is 200. A reply like {"Id":"OK","Title":"Done","Message":"x"} makes that throw NumberFormatException on the main thread. The progress dialog is never dismissed and the app goes down. In the new flow the success test parses Id itself and treats a non-numeric Id as failure, so that reply ends in the toast "Done! x" with the dialog dismissed.

I want one private flow, runRequest, that every action goes through. It takes the progress title, the status key, the call to make and the action to run on success. The call is a small private interface whose run returns the reply string. I deliberately do not use Callable here, because Callable.call declares Exception and would force me to catch everything. The current code only catches JSONException, and I do not want to change what happens when the request itself throws an unchecked exception. The success action is a second small interface that receives the parsed result, so changePin can show the reply's own message.

The parsed reply becomes a private static RequestResult holding status, id, title and message as final fields. parseReply builds it on the worker thread. It reads Message first. On a non-200 status, a Message equal to the authorization string gives Id "-1" and Title "UnAuthorised", exactly as the three copies do today. Otherwise it requires Id and Title. The required keys are the same as before, so any reply that works today produces the same Id, Title and Message. The 200 log line is kept. isSuccess demands status 200 and an Id that parses to a number above 0, which is today's rule minus the crash.

The authorization string is now read with getResources() on the main thread before the task is queued, and the worker receives it as a captured value. Today getResources() runs on the executor thread. If the fragment has detached by the time a non-200 reply arrives, that call throws IllegalStateException there instead of being a plain string comparison. Moving it costs nothing because the text does not change between the tap and the reply.

The status is read once on the worker, right after the call returns, and carried in the result. The posted runnable no longer reads the preference a second time. Both reads hit the same key after the same call, so they agree, and reading once removes the chance of the handler judging one status while the parse used another.

The progress dialog is also kept in a local for each request, and the posted runnable dismisses that local. The field progressDialog is still assigned so anything that relies on it sees the latest dialog. But a second request started before the first finishes can no longer make the first runnable dismiss the wrong dialog and leave its own on screen. The dialog is now dismissed before the success or error branch runs rather than inside each branch. The visible outcome is the same, since the toast and the activity switch come right after.

For compatibility I keep the fields response, Id, Title, Message and restApiResponse. The runnable copies the finished request's values into them on the main thread before acting, so they still describe the latest completed request, just never half-written. Index, oPin, nPin, PhoneNo and SessionId stay request inputs, read by the call on the worker as today. logOut still reads SessionId from the preferences inside the call with "0" as default. The shared end of a successful PIN change and logout moves into returnToLogin, which keeps the AccountActive write and its comment about apply, finishes the activity and starts LoginActivity. The public method names and their no-argument signatures stay, so the dialog submit handlers and the list click switch need no change. SubscriptionInfo is untouched, so the existing test that calls it keeps working.

The comments have to follow. The header describing the shared fields and the field comment describing stale values after a JSONException both become false, so I rewrite them to say that each request parses into its own result and the fields are copied from it. Each action's javadoc now states its key and its success behaviour, since the body no longer spells them out.

A test should pin down three things. A 200 status whose reply lacks Title must not set AccountActive and must show the parse error toast. A 200 status with a non-numeric Id must dismiss the progress dialog and show Title and Message instead of throwing. A non-200 reply whose Message equals the authorization string must still produce "UnAuthorised! " followed by that message. A happy-path PIN change with status 200 and Id "3" should still set AccountActive to 2 and open LoginActivity with the reply's message in the toast.

@@ -1,12 +1,13 @@
 /*
  * Builds the account screen: a subscription notice computed from a stored expiry timestamp, and a
  * three-row settings list whose taps open a change-PIN dialog, start AboutAppActivity or log out.
- * Each network action shows a progress dialog and runs the RestApiRequests call on a single-thread
- * executor. It then reads a status code from a preference key rather than from the call's result
- * and parses the JSON reply into the shared fields Id, Title and Message. Finally it posts to a
- * main-looper Handler that reads those fields to update the UI. A status of 200 with a positive Id
- * counts as success; for PIN change and logout that sets AccountActive to 2, finishes the host
- * activity and opens LoginActivity.
+ * Every network action goes through one shared flow: it shows its own progress dialog and runs the
+ * RestApiRequests call on a single-thread executor. It then reads a status code from a preference
+ * key rather than from the call's result and parses the JSON reply into a result private to that
+ * request; a reply that cannot be parsed becomes an error result instead of reusing older values.
+ * Finally it posts to a main-looper Handler that copies the result into Id, Title and Message and
+ * updates the UI. A status of 200 with a positive numeric Id counts as success; for PIN change and
+ * logout that sets AccountActive to 2, finishes the host activity and opens LoginActivity.
  */
 package com.quatavio.fragments;
 
@@ -100,8 +101,8 @@
     SharedPreferences prefs;
     ProgressDialog progressDialog;
     /**
-     * Written by the background task and read by the runnable it posts afterwards; a request whose
-     * reply throws JSONException leaves them holding whatever the previous request stored.
+     * response, Id, Title, Message and restApiResponse are copied on the main thread from the last
+     * finished request's own result, never half-written; Index and SessionId are request inputs.
      */
     int response;
     int Index;
@@ -123,6 +124,20 @@
     String PhoneNo;
     AlertDialog dChangePin, dChangePhone;
     Intent mIntent;
+
+    /**
+     * The network call of one account action; run on the executor thread and returns the raw reply.
+     */
+    private interface RequestCall {
+        String run();
+    }
+
+    /**
+     * What an account action does on the main thread once its request has succeeded.
+     */
+    private interface SuccessAction {
+        void onSuccess(RequestResult result);
+    }
 
     public AccountFragment() {
         // Both are created per fragment instance, and the executor is shut down in onDestroy.
@@ -372,96 +387,17 @@
     }
 
     /**
-     * Shows a modal progress dialog on the main thread, then runs the request on the executor; the
-     * status is read from changePresponse after the call returns.
+     * Sends the old and new PIN for the stored account index, with the status read from
+     * changePresponse; success shows the reply's message and returns to LoginActivity.
      */
     public void changePin() {
 
-        progressDialog = ProgressDialog.show(getActivity(), "Processing ...", "Please Wait ... ");
-
-        executor.execute(() -> {
-
-            try {
-
-                restApiResponse = new RestApiRequests(getActivity()).changePin(Index, oPin, nPin);
-
-
-                response = prefs.getInt("changePresponse", 0);
-                if (response == 200) {
-
-                    Id = "0";
-
-                    JSONObject root = new JSONObject(restApiResponse);
-
-                    Id = root.getString("Id");
-                    Title = root.getString("Title");
-                    Message = root.getString("Message");
-
-                    Log.i("INFO", "Id: " + Id + " Title " + Title);
-
-                } else {
-                    // On a non-200 status, a Message equal to the authorization string resource
-                    // sets Id to -1 and Title to UnAuthorised without reading those keys; any
-                    // other reply must carry Id and Title, or JSONException is thrown and printed.
-                    JSONObject root = new JSONObject(restApiResponse);
-
-                    Message = root.getString("Message");
-                    if (Message.equals(getResources().getString(R.string.authorization))) {
-                        Id = "-1";
-                        Title = "UnAuthorised";
-                    } else {
-                        Id = root.getString("Id");
-                        Title = root.getString("Title");
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Runs on the main thread after parsing and re-reads the same status key, so success
-            // needs both status 200 and an Id above 0.
-            handler.post(() -> {
-
-                response = prefs.getInt("changePresponse", 0);
-
-                if (response == 200) {
-
-                    if (Integer.parseInt(Id) > 0) {
-
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // apply writes to disk asynchronously, but the in-memory value changes at
-                        // once, so LoginActivity reads 2 through the same preferences.
-                        editor.putInt("AccountActive", 2);
-                        editor.apply();
-
-                        Toasty.success(getActivity(), Message, Toasty.LENGTH_LONG).show();
-
-                        progressDialog.dismiss();
-
-
-                        getActivity().finish();
-                        mIntent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(mIntent);
-
-                    } else {
-                        progressDialog.dismiss();
-                        // Error toasts join Title and Message, so the authorization case shows
-                        // "UnAuthorised! " followed by the reply's message.
-                        Toasty.error(getActivity(), Title + "! " + Message, Toasty.LENGTH_LONG).show();
-                    }
-
-                } else {
-
-                    progressDialog.dismiss();
-                    Toasty.error(getActivity(), Title + "! " + Message, Toasty.LENGTH_LONG).show();
-                }
-
-
-            });
-
-        });
+        runRequest("Processing ...", "changePresponse",
+                () -> new RestApiRequests(getActivity()).changePin(Index, oPin, nPin),
+                result -> {
+                    Toasty.success(getActivity(), result.message, Toasty.LENGTH_LONG).show();
+                    returnToLogin();
+                });
 
     }
 
@@ -540,76 +476,11 @@
      */
     public void changePhoneNo() {
 
-        progressDialog = ProgressDialog.show(getActivity(), "Processing ...", "Please Wait ... ");
-
-
-        executor.execute(() -> {
-
-            try {
-
-                // Index and PhoneNo are the values the submit handler stored just before calling
-                // this method.
-                restApiResponse = new RestApiRequests(getActivity()).ChangePhoneNo(Index, PhoneNo);
-
-
-                response = prefs.getInt("cphoneresponse", 0);
-                if (response == 200) {
-
-                    Id = "0";
-
-                    JSONObject root = new JSONObject(restApiResponse);
-
-                    Id = root.getString("Id");
-                    Title = root.getString("Title");
-                    Message = root.getString("Message");
-
-                    Log.i("INFO", "Id: " + Id + " Title " + Title);
-
-                } else {
-
-                    JSONObject root = new JSONObject(restApiResponse);
-
-                    Message = root.getString("Message");
-                    if (Message.equals(getResources().getString(R.string.authorization))) {
-                        Id = "-1";
-                        Title = "UnAuthorised";
-                    } else {
-                        Id = root.getString("Id");
-                        Title = root.getString("Title");
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            handler.post(() -> {
-
-                response = prefs.getInt("cphoneresponse", 0);
-
-                if (response == 200) {
-
-                    if (Integer.parseInt(Id) > 0) {
-
-
-                        Toasty.success(getActivity(), "Phone Number Succesfully Changed.", Toasty.LENGTH_LONG).show();
-
-                        progressDialog.dismiss();
-
-                    } else {
-                        progressDialog.dismiss();
-                        Toasty.error(getActivity(), Title + "! " + Message, Toasty.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    progressDialog.dismiss();
-                    Toasty.error(getActivity(), Title + "! " + Message, Toasty.LENGTH_LONG).show();
-                }
-
-
-            });
-
-        });
+        // Index and PhoneNo are the values the submit handler stored just before calling this
+        // method.
+        runRequest("Processing ...", "cphoneresponse",
+                () -> new RestApiRequests(getActivity()).ChangePhoneNo(Index, PhoneNo),
+                result -> Toasty.success(getActivity(), "Phone Number Succesfully Changed.", Toasty.LENGTH_LONG).show());
 
     }
 
@@ -619,82 +490,104 @@
      */
     public void logOut() {
 
-        progressDialog = ProgressDialog.show(getActivity(), "Logging Out ...", "Please Wait ... ");
-
+        runRequest("Logging Out ...", "logoutresponse", () -> {
+            SessionId = prefs.getString("SessionId", "0");
+            return new RestApiRequests(getActivity()).LogOut(SessionId);
+        }, result -> returnToLogin());
+
+    }
+
+    /**
+     * Shared flow of every account request. The progress dialog and the authorization text are
+     * taken on the main thread; the call and the status lookup under statusKey run on the
+     * executor, where the reply is parsed into a result owned by this request alone. The posted
+     * runnable dismisses this request's own dialog, copies the result into the fragment's fields
+     * and then either runs onSuccess or shows Title and Message as an error toast.
+     */
+    private void runRequest(String progressTitle, String statusKey, RequestCall call, SuccessAction onSuccess) {
+
+        ProgressDialog dialog = ProgressDialog.show(getActivity(), progressTitle, "Please Wait ... ");
+        progressDialog = dialog;
+
+        // Read before queueing so the worker never touches the fragment's resources.
+        String authorization = getResources().getString(R.string.authorization);
 
         executor.execute(() -> {
 
-            try {
-
-                SessionId = prefs.getString("SessionId", "0");
-                restApiResponse = new RestApiRequests(getActivity()).LogOut(SessionId);
-
-
-                response = prefs.getInt("logoutresponse", 0);
-                if (response == 200) {
-
-                    Id = "0";
-
-                    JSONObject root = new JSONObject(restApiResponse);
-
-                    Id = root.getString("Id");
-                    Title = root.getString("Title");
-                    Message = root.getString("Message");
-
-                    Log.i("INFO", "Id: " + Id + " Title " + Title);
-
+            String reply = call.run();
+            int status = prefs.getInt(statusKey, 0);
+            RequestResult result = parseReply(status, reply, authorization);
+
+            handler.post(() -> {
+
+                restApiResponse = reply;
+                response = result.status;
+                Id = result.id;
+                Title = result.title;
+                Message = result.message;
+
+                dialog.dismiss();
+
+                if (result.isSuccess()) {
+                    onSuccess.onSuccess(result);
                 } else {
-
-                    JSONObject root = new JSONObject(restApiResponse);
-
-                    Message = root.getString("Message");
-                    if (Message.equals(getResources().getString(R.string.authorization))) {
-                        Id = "-1";
-                        Title = "UnAuthorised";
-                    } else {
-                        Id = root.getString("Id");
-                        Title = root.getString("Title");
-                    }
+                    // Error toasts join Title and Message, so the authorization case shows
+                    // "UnAuthorised! " followed by the reply's message.
+                    Toasty.error(getActivity(), result.title + "! " + result.message, Toasty.LENGTH_LONG).show();
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            handler.post(() -> {
-
-                response = prefs.getInt("logoutresponse", 0);
-
-                if (response == 200) {
-
-                    if (Integer.parseInt(Id) > 0) {
-
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("AccountActive", 2);
-                        editor.apply();
-
-                        progressDialog.dismiss();
-
-
-                        getActivity().finish();
-                        mIntent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(mIntent);
-
-                    } else {
-                        progressDialog.dismiss();
-                        Toasty.error(getActivity(), Title + "! " + Message, Toasty.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    progressDialog.dismiss();
-                    Toasty.error(getActivity(), Title + "! " + Message, Toasty.LENGTH_LONG).show();
-                }
-
-
             });
 
         });
+
+    }
+
+    /**
+     * Every reply must carry Message. On a non-200 status, a Message equal to the authorization
+     * string gives Id -1 and Title UnAuthorised without reading those keys; any other reply must
+     * carry Id and Title too. A reply missing any required key gives an error result, never a mix
+     * of new and older values.
+     */
+    private RequestResult parseReply(int status, String reply, String authorization) {
+
+        try {
+
+            JSONObject root = new JSONObject(reply);
+
+            String message = root.getString("Message");
+            if (status != 200 && message.equals(authorization)) {
+                return new RequestResult(status, "-1", "UnAuthorised", message);
+            }
+
+            RequestResult result = new RequestResult(status, root.getString("Id"), root.getString("Title"), message);
+
+            if (status == 200) {
+                Log.i("INFO", "Id: " + result.id + " Title " + result.title);
+            }
+
+            return result;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new RequestResult(status, "-1", "Error", "Unexpected reply from the server.");
+        }
+
+    }
+
+    /**
+     * Common end of a successful PIN change or logout.
+     */
+    private void returnToLogin() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // apply writes to disk asynchronously, but the in-memory value changes at once, so
+        // LoginActivity reads 2 through the same preferences.
+        editor.putInt("AccountActive", 2);
+        editor.apply();
+
+        getActivity().finish();
+        mIntent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(mIntent);
 
     }
 
@@ -766,6 +659,38 @@
     }
 
     /**
+     * Outcome of one request, built on the worker thread and only read after it is posted.
+     */
+    private static class RequestResult {
+        final int status;
+        final String id;
+        final String title;
+        final String message;
+
+        RequestResult(int status, String id, String title, String message) {
+            this.status = status;
+            this.id = id;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Success needs status 200 and an Id above 0; an Id that is not a number counts as
+         * failure.
+         */
+        boolean isSuccess() {
+            if (status != 200) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Animates a row only when a higher position than any before is bound, so scrolling back up
      * does not replay animations.
      */
